On the card PIN screen the submit button is only re-evaluated when the text changes. If the allowed length range has to be loaded, entries typed meanwhile are judged against the default range of 4 to 4, and the answer stays wrong after the real range arrives. The button also stays enabled while a PIN is being sent, so the same PIN can be submitted twice. The button should be off while the range loads or a submission runs, and otherwise match the current entries and range. A submission or code confirmation made while another is running should be ignored.

The submit flag is written in exactly one place, onTextEntered. That method compares the two lengths with pinMinMaxLengthState at the moment of the keystroke and stores the answer in _buttonEnabledState. Nothing else touches the flag, so it is a snapshot of an expression whose inputs can change later. One of those inputs is the range itself, which getConfig replaces asynchronously when init receives a minCount or maxCount of 0.

The range starts at (4, 4). Suppose init gets 0 and 0, the user types "1234" twice while the config is loading, and the loaded range is (5, 6). Under the present code onTextEntered stores true, because 4 lies in 4..4, and the flag is still true after the range becomes (5, 6). The button then offers a PIN that the range forbids. The opposite case is just as awkward. With "123456" typed twice, the flag is false, because 6 is outside 4..4, and it stays false after (5, 6) arrives until the user types something again.

With the new logic both cases settle on their own. While the load runs the flag is false for either entry. When the result arrives, the range is stored first and the flag is computed afterwards, so "1234" gives false and "123456" gives true with no further keystroke. If the load fails, the range stays at (4, 4) and the flag is computed against it, so "1234" twice gives true, which is the same answer that onTextEntered gives today for that range.

The second gap concerns requests. setPin and setPinConfirm both launch a coroutine unconditionally, and neither affects the flag. A double tap on an enabled button therefore starts two collections of setNewPinUseCase with the same PIN. showLoading(true) probably covers the screen, but the view model should not depend on that to avoid sending a PIN twice. Each request may count as an attempt or send its own code, although that depends on the server and I cannot settle it from here.

The root cause is the same in both gaps: the flag depends on the entries, the range and the running work, but it is computed from a single trigger. I therefore keep those inputs in the view model and recompute the flag in one private function, updateButtonState, whenever any of them changes. For the entries I store only the two lengths, since the check needs nothing more and there is no reason to hold the PIN text in a field. The stored pair is null until the first onTextEntered call, so a loaded minimum of 0 cannot enable the button on an untouched form.

I considered building the flag with combine and stateIn from several flows. That would be declarative, but the value would then be updated by a collecting coroutine instead of inside onTextEntered itself. Today a caller that reads buttonEnabledState.value right after onTextEntered gets the new answer, and I want to keep that. Two private Boolean properties whose setters call updateButtonState give the same guarantee with less machinery, and the public type remains StateFlow<Boolean>.

I keep range loading and submitting as two properties instead of one shared flag. If init runs again while a PIN is being sent, for example after the screen is recreated, a config load can overlap with a submission. With one shared flag, whichever finished first would switch the button back on while the other was still running. With isRangeLoading and isSubmitting apart, each ends independently and the button needs both to be false.

The guard against a second request belongs in a small wrapper, launchSubmission, that setPin and setPinConfirm share. It returns at once if isSubmitting is true, and otherwise sets it before launching, so there is no gap between the check and the mark for calls on the main thread. Disabling the button alone would leave a short window in which a second tap is already on its way. Confirmations go through the same wrapper because a repeated tap on the code dialog would send the same PIN and code again.

The order inside the setPin result handler matters. When otpConfirm is true, the handler offers ShowCodeConfirmDialog, and the screen later calls setPinConfirm. isSubmitting must be false by then, or the confirmation would be dropped. I clear it next to showLoading(false), before the result is examined. In getConfig the order is reversed: isRangeLoading is cleared after the success and failure handling, so that the flag is never computed from the old range between the two steps.

A flow could also complete without emitting anything. Today that leaves the loading indicator on, but a later setPin call is still sent. With the new guard, a stuck isSubmitting would block every later submission, so I clear the marker again after collection ends, and I do the same for isRangeLoading. One limit remains: if setNewPinUseCase kept its flow open long after emitting, its eventual completion could clear the marker during a confirmation. These use cases most likely finish right after their result, so I accept that instead of tracking every job separately. An exception from a use case is still not caught here, as is the case today.

Callers do not have to change. SetCardPinActivity calls init, onTextEntered, setPin and setPinConfirm with the same arguments as before, and a single submission still produces the same requests and events. What it will notice is that buttonEnabledState can now change without a keystroke, and that an overlapping submission does nothing. I still have to check that the activity collects this state continuously instead of reading it only after text changes, which it probably does. The comment at the top of the class should mention both points.

Tests should use fake use cases whose results can be released on demand. They should pin down that 4-digit entries typed during a load never enable the button once (5, 6) arrives, that 6-digit entries enable it without another onTextEntered call, and that a failed load falls back to (4, 4). For submissions, two quick setPin calls should reach the use case once, the button should be off until the result, and a setPinConfirm made after ShowCodeConfirmDialog should go through. A flow that completes empty should leave the next setPin usable.

@@ -4,7 +4,8 @@
  * it stores the card id that every use-case call is built with. setPin submits the new PIN, and
  * when the response asks for OTP confirmation the screen is expected to call setPinConfirm with
  * that same PIN and the entered code. Loading is shown before each request and hidden on each
- * emitted result.
+ * emitted result. The submit flag follows the entered lengths, the range and the running requests,
+ * and a submission made while another one is running is ignored.
  */
 package com.dravilor.mobile.screen.mvvm.cards.setpin
 
@@ -36,21 +37,43 @@
      */
     private val _pinMinMaxLengthState: MutableStateFlow<Pair<Int, Int>> = MutableStateFlow(Pair(4, 4))
     val pinMinMaxLengthState: StateFlow<Pair<Int, Int>> = _pinMinMaxLengthState.asStateFlow()
+    /**
+     * True only when both entries fit the current range, the range is not loading and no submission
+     * is running. It is recomputed when any of these changes, not only when the text does.
+     */
     private val _buttonEnabledState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val buttonEnabledState: StateFlow<Boolean> = _buttonEnabledState.asStateFlow()
     val eventsQueue: EventQueue = EventQueue()
+
+    // Lengths of the PIN and its repeat as last entered, or null until something is entered.
+    private var enteredLengths: Pair<Int, Int>? = null
+
+    private var isRangeLoading: Boolean = false
+        set(value) {
+            field = value
+            updateButtonState()
+        }
+
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            updateButtonState()
+        }
 
     fun init(id: Long, minCount: Int, maxCount: Int) {
         cardId = id
         // Both bounds must be positive to be used directly, so a minCount or maxCount of 0 makes
         // the range load for the card instead.
-        if (minCount > 0 && maxCount > 0)
+        if (minCount > 0 && maxCount > 0) {
             _pinMinMaxLengthState.value = Pair(minCount, maxCount)
-        else
+            updateButtonState()
+        } else {
             getConfig()
+        }
     }
 
     private fun getConfig() {
+        isRangeLoading = true
         viewModelScope.launch {
             showLoading(true)
             // A failure leaves the current range in place and reports the message as an event.
@@ -62,23 +85,35 @@
                 result.onFailure {
                     offerEvent(SetPinEvents.ShowErrorMessage(it.message ?: ""))
                 }
+                // Cleared last, so the button is never computed from the range being replaced.
+                isRangeLoading = false
             }
+            // Covers a load that ends without any result.
+            isRangeLoading = false
         }
     }
 
     fun onTextEntered(pin: String, pinConfirm: String) {
-        // Enabled only when both entries fall inside the current inclusive range. With (4, 6),
-        // lengths 5 and 4 give true, while lengths 3 and 5 give false.
-        _buttonEnabledState.value =
-            pin.length in pinMinMaxLengthState.value.first..pinMinMaxLengthState.value.second &&
-                    pinConfirm.length in pinMinMaxLengthState.value.first..pinMinMaxLengthState.value.second
+        enteredLengths = Pair(pin.length, pinConfirm.length)
+        updateButtonState()
+    }
+
+    private fun updateButtonState() {
+        val lengths = enteredLengths
+        val (min, max) = pinMinMaxLengthState.value
+        // Both lengths must fall inside the current inclusive range. With (4, 6) and nothing
+        // running, lengths 5 and 4 give true, while lengths 3 and 5 give false.
+        _buttonEnabledState.value = !isRangeLoading && !isSubmitting &&
+                lengths != null && lengths.first in min..max && lengths.second in min..max
     }
 
     fun setPin(pin: String) {
-        viewModelScope.launch {
+        launchSubmission {
             showLoading(true)
             setNewPinUseCase(SetPinParams(cardId, pin)).collect { result ->
                 showLoading(false)
+                // Cleared before any event is offered, so the code confirmation is not ignored.
+                isSubmitting = false
                 result.onSuccess {
                     // otpConfirm decides whether a code dialog is shown for the sendTo target or
                     // the flow ends with success at this step.
@@ -95,12 +130,13 @@
     }
 
     fun setPinConfirm(pin: String, code: String) {
-        viewModelScope.launch {
+        launchSubmission {
             showLoading(true)
             // The PIN is sent again together with the code, so the caller must pass the same PIN
             // that setPin used.
             setNewPinConfirmUseCase(SetPinConfirmParams(cardId, pin, code)).collect { result ->
                 showLoading(false)
+                isSubmitting = false
                 result.onSuccess {
                     offerEvent(SetPinEvents.ShowSuccessMessage)
                 }
@@ -111,6 +147,21 @@
         }
     }
 
+    /**
+     * Runs one submission at a time: a call made while another is still running does nothing.
+     * The request clears isSubmitting on its result, and clearing it here as well covers a
+     * request that ends without one.
+     */
+    private fun launchSubmission(request: suspend () -> Unit) {
+        if (isSubmitting)
+            return
+        isSubmitting = true
+        viewModelScope.launch {
+            request()
+            isSubmitting = false
+        }
+    }
+
     private fun offerEvent(event: SetPinEvents) {
         eventsQueue.offerEvent(viewModelScope, event)
     }
